On the first sign-up step, someone open to everyone has to tap all seven interest buttons one at a time, and tap all seven again to start over. Holding down any interest button should mark all seven at once, or clear them all if every one is already marked. Single taps must keep working as they do now, and the next button must stay in step with the result.

Each interest button gets only a click listener in initView, so the screen has no gesture that acts on the seven as a group. Their state sits in seven separate booleans, isSelect1 to isSelect7, and a user who wants all of them pays one tap per flag. Nothing is broken. The step is just slower than it needs to be for a choice that is likely to be common, and undoing it costs the same seven taps.

I want a long press on any of ibt1 to ibt7 to cover the whole group. A separate "all" button would be easier to discover, but it needs a new view in the layout and a new text, and it would look like an eighth interest beside the real ones. A long press leaves the layout and the ids alone, and the click listeners stay registered as they are. The long-click handler has to return true. Otherwise the release would also count as a tap and flip the held button back.

The rule for a partial selection needs a decision. If only some flags are set, a long press marks the rest. It clears only when all seven are already set. Take flags 2 and 5 set and a long press on ibt3. Today there is no long-click handler, so the press should end as an ordinary tap that affects ibt3 alone. With the new handler, select comes out true because the seven flags are not all set, and every flag becomes true. A second long press finds all seven true, select comes out false, and every flag becomes false. The same thing happens whichever of the seven is held, since the handler ignores which view it came from.

Flags and looks have to move together. UnSelected only changes colour, background and boldness. It neither touches a flag nor re-evaluates next, so clearing the group through it alone would leave next looking enabled with nothing chosen. I therefore set all seven flags first, restyle the buttons, and finish with one click() call, which then sees the final state in both directions. Because the flags are the same ones that taps use, a single tap after a long press simply takes one interest out or puts it back. Nothing is written to preferences by the gesture itself, and the gender choice is not involved.

A test should hold one button with no flags set, with a mixed set, and with all seven set, and check both flags and styling each time. It should also check that the held button does not flip back on release, that next is disabled after clearing, and that next stays disabled after marking all when no gender has been stored. One manual check remains: whether the layout already attaches some other long-press behaviour to these views, which is unlikely.

@@ -145,6 +145,19 @@
         ibt7.setOnClickListener(this);
         next.setOnClickListener(this);
         login_to.setOnClickListener(this);
+
+        // A long press on any interest button acts on all seven. Returning true keeps the release
+        // from also counting as a tap.
+        TextView[] interests = {ibt1, ibt2, ibt3, ibt4, ibt5, ibt6, ibt7};
+        for (TextView interest : interests) {
+            interest.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllInterests();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -285,6 +298,32 @@
         x.setTextColor(getResources().getColor(R.color.text_color));
         x.setBackgroundResource(R.drawable.layout_blockx);
         x.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Marks all seven interests, or clears them when all seven are already marked. The flags are
+     * set before the final click(), so next is evaluated against the new state.
+     */
+    private void toggleAllInterests() {
+        boolean select = !(isSelect1 && isSelect2 && isSelect3 && isSelect4
+                && isSelect5 && isSelect6 && isSelect7);
+        isSelect1 = select;
+        isSelect2 = select;
+        isSelect3 = select;
+        isSelect4 = select;
+        isSelect5 = select;
+        isSelect6 = select;
+        isSelect7 = select;
+
+        TextView[] interests = {ibt1, ibt2, ibt3, ibt4, ibt5, ibt6, ibt7};
+        for (TextView interest : interests) {
+            if (select) {
+                Selected(interest);
+            } else {
+                UnSelected(interest);
+            }
+        }
+        click();
     }
 
     /**
